The success handler's invoke mixes turning a JSON text body into the response type with building and forwarding the response, and copies response fields into locals used only once. Separate the body parsing and drop the redundant copies so the flow is easier to follow, with results unchanged.

Right now invoke does two jobs in one run of statements. It starts with a mutable data taken from result.data, copies statusCode, header and cookies into three more mutable locals, and then goes into a nested typeof, try and isJSON block whose only effect besides a log line is to perhaps overwrite data. After that, data is overwritten again by UTSObject.toGenericType. The three copies are never changed and are each read once, in the NzzResponseImpl call, far from where they are set. A reader has to follow data through the whole nest to learn that the block is simply a function from one body to another.

So I make it that function: a private parseBody that takes the body and returns either the parsed value or the body it was given. I keep the typeof check, the isJSON test and the empty catch as they stand. Folding the type check into the try would flatten the nesting further, but it would also widen what the catch swallows, and replacing typeof with a Kotlin type test assumes the two agree, which I would have to check. The response fields can then be read straight from result where the response is built.

Take a body that is the text {"code":0}. Assuming isJSON accepts it, data today becomes the JSON.parse result and goes on to toGenericType; with the helper, that same result is returned and converted. For the text OK, assuming isJSON rejects it, the raw string reaches the conversion both before and after. If parsing throws, the catch falls through to returning the untouched body, which matches today's data staying unassigned. A parse that yields null still passes null on.

The request log has to stay ahead of the parse log, so it remains the first statement of invoke. The status, header and cookies are now read after the conversion instead of before it; they are probably plain properties, so this should make no difference. A test should pin a JSON string, a non-JSON string, a string whose parsing throws and a non-string body, and check that status, header and cookies arrive in the response unchanged.

@@ -38,29 +38,29 @@
         this.onComplete = onComplete
         this.resolve = resolve
     }
-    override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>): Unit {
-        console.log("request success:::", result, mergedUrl)
-        var data: Any? = result.data
-        var statusCode = result.statusCode
-        var header = result.header
-        var cookies = result.cookies
-        // A string body that holds JSON is parsed into the response type
+    // Parses a string body that holds JSON into the response type; any other body comes back as it is
+    private fun parseBody(data: Any?): Any? {
         if (UTSAndroid.`typeof`(data) == "string") {
             try {
                 // Parse errors are swallowed, so a string that is not JSON or fails to parse keeps
                 // its raw text and goes on to the generic conversion.
                 if (isJSON(data as String)) {
                     console.log("JSON解析数据====：", data)
-                    data = JSON.parse<TApiResponse<UTSJSONObject>>(data)
+                    return JSON.parse<TApiResponse<UTSJSONObject>>(data)
                 }
             }
              catch (e: Throwable) {}
         }
+        return data
+    }
+    override fun invoke(result: RequestSuccess<TApiResponse<UTSJSONObject>>): Unit {
+        console.log("request success:::", result, mergedUrl)
+        var data: Any? = parseBody(result.data)
         // Every body, parsed or not, is converted to the caller's target type here.
         data = UTSObject.toGenericType(data, genericTypeT)
         // The four trailing empty strings fill the file-related fields, which stay empty for plain
         // requests.
-        val impl = NzzResponseImpl(data = data, statusCode = statusCode, header = header, cookies = cookies, config = config as NzzRequestConfig, errMsg = errMsg, "", "", "", "")
+        val impl = NzzResponseImpl(data = data, statusCode = result.statusCode, header = result.header, cookies = result.cookies, config = config as NzzRequestConfig, errMsg = errMsg, "", "", "", "")
         ((interceptors.element as NzzInterceptors<Any?, Any?>).response.resolve(impl) as UTSPromise<NzzRequestResponse<TApiResponse<UTSJSONObject>>>).then(InventoryListResolveHandler(onSuccess, onComplete, resolve), reject)
     }
 }
